The parcel layout of PillarAllocateDetail is written out by hand twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a comment says that the two lists must change together. If somebody adds or moves a field in one list and forgets the other, the code still compiles, and counts or strings can land in the wrong properties. Please rework the parcelling so that the field order is stated in a single place that serves both directions. The order and types in the parcel, the public members and the values after a round trip must stay as they are.

PillarAllocateDetail parcels 17 fields: 14 nullable strings and the three counts allocateNum, applyNum and signNum. The Parcel constructor assigns them with readString and readInt, and writeToParcel emits them with writeString and writeInt. A Parcel stores neither names nor keys for these calls, so a value's position is the only thing that ties it to a property.

The two lists agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The header comment says that both lists must change together, and the constructor's comment warns what happens if applyNum is read before allocateNum. Those comments describe a rule that the code itself could guarantee.

The swap of the two counts is the worst case, because it is silent. Take a detail with allocateNum 5 and applyNum 3. The present writeToParcel writes 5 and then 3, and the constructor reads them back into the right properties. If someone reorders only the two readInt lines, the receiver gets allocateNum 3 and applyNum 5, with no exception and no compiler warning. A readInt that moves across a readString is worse still, since it consumes part of a string's data and every later read starts at the wrong offset.

I want one list that both directions execute. I am writing a private member, transferFields, with one line per field, such as allocateNum = transfer.nextInt(allocateNum). The transfer object decides the direction. ParcelReader ignores the argument and returns the next value from the parcel, while ParcelWriter writes the argument and returns it unchanged. The constructor then runs the list with a reader, and writeToParcel runs it with a writer.

With the same detail, the writer receives 5 from allocateNum and 3 from applyNum and puts them into the parcel in that order. The reader returns 5 and then 3 to the same two lines, so the result matches today's. If somebody later exchanges those lines, the writer emits 3 and then 5, the reader follows the same new order, and the receiver still ends up with allocateNum 5 and applyNum 3. The mistake that used to corrupt data becomes harmless within one build.

The obvious alternative is a table of property references that both methods loop over. It runs into isDel, which is both a private property and a public function of the same name, so a reference written as PillarAllocateDetail::isDel is open to two readings. A table of getter and setter lambdas avoids that, but it needs two lambdas per field and makes each entry harder to read than a plain assignment. Inside the class, isDel = transfer.nextString(isDel) is unambiguous, because the function would need parentheses.

Another possibility is to keep both lists and rely on a test that compares them. A round-trip test is worth having, but it only protects the fields that somebody remembers to fill in. A field missing from both lists would also go unnoticed unless the test covers it. Having one list removes the mismatch itself instead of detecting it afterwards.

The approach has one cost that I accept knowingly. When writing, each property is assigned the value it already holds, because the same line serves both directions. For these plain mutable properties that leaves the object's state unchanged in ordinary use. If another thread changed a field in the middle of writeToParcel, its update could be overwritten. The class has no synchronisation around its parcelling today, so sharing a detail between threads while it is being written is already unsafe, but the comment on transferFields should say plainly that values are stored back.

The parcel layout itself must not move. The sequence stays three strings, allocateNum, applyNum, then nine strings from createdByName to pillarName, then signNum, and finally stockDeliveryNo and pillarModelName. ParcelReader and ParcelWriter call the same four Parcel methods as before, and each transfer call handles exactly one entry. No version number or field count goes into the stream, because either would change the layout for no benefit here.

Null handling deserves a look, because pillarErpCode has the default "暂无". The constructor delegates to this() first, so the placeholder is in place before any reading starts. If the sender holds null, the present code writes null and the read overwrites the placeholder with null. In the new code ParcelReader ignores the "暂无" it is handed and returns the null from the parcel, so the property again ends up null. A reader that fell back to the argument would change that result, so it must not do so. I am keeping the explanation of this case beside the pillarErpCode line.

Calling a member function from a constructor can be risky, but here it is safe. The call happens after this() has run every property initialiser, the class is not open, and transferFields is private, so no subclass can step in before the object is ready. The transfer types are private nested declarations, and none of them is held in a property. The instance therefore gains no new state, which matters if these objects are also filled from server responses, as they probably are.

For callers nothing changes. DeliveryRequest holds a nullable list of these details, and DeliveryPillarEditAdapter takes one in convert; both depend only on the type and its public members. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures, so Android's own use of the class is unaffected as well.

The comments have to follow the code. The header currently tells the maintainer to keep two lists in step, which stops being true, so it should point to transferFields and to the two classes that run it. The notes on the constructor and on writeToParcel should say where their order comes from, and the warning about layout belongs on the single list.

A test should fill all 17 fields with distinct values, for example allocateNum 5, applyNum 3 and signNum 2, write the detail, rewind the parcel with setDataPosition(0) and read it through CREATOR. Distinct values matter, since equal counts would hide a swap. A second case should set pillarErpCode to null and expect null back, not "暂无". A third should read the written parcel directly with readString and readInt in today's order, because a round trip alone can no longer notice a change of layout. It is also worth asserting that the source detail has the same values after writeToParcel as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one pile entry under a single-pile allocation request number and lets
- * Android pass it between components as a Parcel. The secondary constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR sends every incoming parcel to that
- * constructor, so both lists must change together. isDel is kept private behind isDel() and
- * setDel(), while the other fields are plain mutable properties.
+ * Android pass it between components as a Parcel. transferFields lists the parcelled fields once,
+ * in parcel order: the Parcel constructor runs it with a ParcelReader and writeToParcel runs it
+ * with a ParcelWriter, so a new field needs a single line there. CREATOR sends every incoming
+ * parcel to that constructor. isDel is kept private behind isDel() and setDel(), while the other
+ * fields are plain mutable properties.
  */
 package wxzd.com.maincostume.model
 
@@ -102,54 +103,18 @@
     constructor()
 
     /**
-     * Order matters here: strings, then allocateNum and applyNum, then strings, signNum, and the
-     * last two strings. Reading applyNum before allocateNum would swap the two counts, and a
-     * misplaced readInt would shift every later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        abnormalReason = parcel.readString()
-        abnormalResultRemark = parcel.readString()
-        abnormalResultType = parcel.readString()
-        allocateNum = parcel.readInt()
-        applyNum = parcel.readInt()
-        createdByName = parcel.readString()
-        createdWhen = parcel.readString()
-        deliveryStatus = parcel.readString()
-        id = parcel.readString()
-        isDel = parcel.readString()
-        lastModifiedByName = parcel.readString()
-        lastModifiedWhen = parcel.readString()
-        // If the sender wrote null, this replaces the "暂无" default with null rather than keeping
-        // the placeholder.
-        pillarErpCode = parcel.readString()
-        pillarName = parcel.readString()
-        signNum = parcel.readInt()
-        stockDeliveryNo = parcel.readString()
-        pillarModelName = parcel.readString()
-    }
-
-    /**
-     * Writes the same field sequence the Parcel constructor reads back, with nullable strings
-     * written as they stand.
+        transferFields(ParcelReader(parcel))
+    }
+
+    /**
+     * Writes every field in the order given by transferFields, with nullable strings written as
+     * they stand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(abnormalReason)
-        parcel.writeString(abnormalResultRemark)
-        parcel.writeString(abnormalResultType)
-        parcel.writeInt(allocateNum)
-        parcel.writeInt(applyNum)
-        parcel.writeString(createdByName)
-        parcel.writeString(createdWhen)
-        parcel.writeString(deliveryStatus)
-        parcel.writeString(id)
-        parcel.writeString(isDel)
-        parcel.writeString(lastModifiedByName)
-        parcel.writeString(lastModifiedWhen)
-        parcel.writeString(pillarErpCode)
-        parcel.writeString(pillarName)
-        parcel.writeInt(signNum)
-        parcel.writeString(stockDeliveryNo)
-        parcel.writeString(pillarModelName)
+        transferFields(ParcelWriter(parcel))
     }
 
     /**
@@ -157,6 +122,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. Each line hands the current value to the
+     * transfer and stores what comes back: a ParcelReader returns the value read from the parcel,
+     * and a ParcelWriter returns the value it was given. Moving a line changes the parcel layout
+     * for both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        abnormalReason = transfer.nextString(abnormalReason)
+        abnormalResultRemark = transfer.nextString(abnormalResultRemark)
+        abnormalResultType = transfer.nextString(abnormalResultType)
+        allocateNum = transfer.nextInt(allocateNum)
+        applyNum = transfer.nextInt(applyNum)
+        createdByName = transfer.nextString(createdByName)
+        createdWhen = transfer.nextString(createdWhen)
+        deliveryStatus = transfer.nextString(deliveryStatus)
+        id = transfer.nextString(id)
+        isDel = transfer.nextString(isDel)
+        lastModifiedByName = transfer.nextString(lastModifiedByName)
+        lastModifiedWhen = transfer.nextString(lastModifiedWhen)
+        // If the sender wrote null, reading replaces the "暂无" default with null rather than
+        // keeping the placeholder.
+        pillarErpCode = transfer.nextString(pillarErpCode)
+        pillarName = transfer.nextString(pillarName)
+        signNum = transfer.nextInt(signNum)
+        stockDeliveryNo = transfer.nextString(stockDeliveryNo)
+        pillarModelName = transfer.nextString(pillarModelName)
     }
 
     companion object CREATOR : Parcelable.Creator<PillarAllocateDetail> {
@@ -172,4 +165,36 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One direction of parcelling. Each call handles exactly one parcel entry and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        fun nextString(value: String?): String?
+        fun nextInt(value: Int): Int
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, null included.
+     */
+    private class ParcelReader(private val parcel: Parcel) : FieldTransfer {
+        override fun nextString(value: String?): String? = parcel.readString()
+        override fun nextInt(value: Int): Int = parcel.readInt()
+    }
+
+    /**
+     * Writes the current value and returns it unchanged.
+     */
+    private class ParcelWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun nextString(value: String?): String? {
+            parcel.writeString(value)
+            return value
+        }
+
+        override fun nextInt(value: Int): Int {
+            parcel.writeInt(value)
+            return value
+        }
+    }
 }
